loadSizedImage asks Glide to decode a picture at exactly the width and height it is given. Several chat screens pass the picture's original dimensions from the message, so a photo from a modern camera can be decoded at its full resolution into a thumbnail-sized view. That wastes memory and risks out-of-memory crashes while scrolling. Sized loads should never decode larger than the device screen can show, with a fixed upper ceiling as well. The aspect ratio must be kept. Sizes that already fit, such as the display sizes some holders compute, must load exactly as they do today.

Today `loadSizedImage` builds the request through `request(url)`. When both `width` and `height` are positive it calls `request.override(width, height)` and hands the request to `into(this)`. Glide then treats those numbers as the target size of the decoded bitmap. The method has no notion of how large is sensible. Whatever the caller passes becomes the decode size.

That matters because of where the numbers come from. Some callers pass a size that is already meant for display, such as `contentShowSize.width` and `contentShowSize.height` in the reply holder. Others pass the raw dimensions stored in the message: `innerMsgImage.width` and `video.width` in the reply dialog, and `image.width` and `video.width` in the picture and video view holders. Take a 4000x3000 photo. The override asks for a 4000x3000 bitmap, roughly 48,000,000 bytes at four bytes per pixel, and the target is a chat bubble that is probably a few hundred pixels wide. A list of such messages fills memory quickly. The fix belongs inside the view rather than at every caller, because every caller of this one method shares the same risk.

I want a ceiling that follows the device. On a screen of 1080x2400 pixels nothing wider or taller than the screen can be shown at full detail, so the longer side of the screen is a natural limit. I take the longer side of `getResources().getDisplayMetrics()` rather than the width alone. That makes the limit independent of orientation, and a tall screenshot that exactly fills the screen is not shrunk. On top of that I add a fixed ceiling, `MAX_DECODE_SIDE` of 4096. This protects against displays or metrics that report very large values, and a bitmap with sides in that range is still reasonable to draw. If the metrics ever report a non-positive size, the fixed ceiling alone applies.

The shrinking keeps the aspect ratio. I take the longer of the two requested sides and compare it with the limit. If it fits, the size is returned untouched, which is what keeps the display-sized callers behaving exactly as before. Otherwise both sides are multiplied by `limit / longest` and rounded. Each side is kept at least one pixel, so an extreme strip such as 10000x1 does not round its short side to zero. Glide would reject an override of zero.

Here are two examples with the new lines on a 1080x2400 screen, where the limit is 2400. A request of 4000x3000 gives a scale of 0.6 and an override of 2400x1800, about 17.3 MB instead of 48 MB. A request of 320x240 already fits and stays 320x240, just as it does now. A 5000x10 request scales by 0.48 to 2400x5, since 4.8 rounds to 5.

I considered other ways to do this. One is to cap the size at the view's own laid-out size. But the view is often not measured yet when a holder binds, and with centre-crop scaling a fit-inside cap could leave the picture too small and blurry. Another is to fix the callers one by one so they pass display sizes. That spreads the same arithmetic over several holders and leaves the next caller just as exposed. The screen-bound cap inside the view is simple and predictable, and it only ever lowers a size, never raises one. Glide's own downsampling and the view's scale type still decide how the result is drawn. I expect that to look the same for the shrunk sizes, because the aspect ratio is preserved, but this still has to be checked visually on a picture bubble.

Some things do not change. The check that both sides are positive stays as it is, so a call with a zero or negative side still skips the override and lets Glide size to the view as before. `loadUrl`, `loadAvatar` and the empty-URL clearing in `request` are untouched. Callers that already wrap the URL with `Codec.encode` are unaffected because only the size changes. The method signature is unchanged, so every existing call compiles and behaves the same whenever its size already fits.

I keep the size calculation in a small static helper that takes the width, height and limit and returns the fitted pair. A unit test can then check it without a view or a screen. The test should check that sizes at or below the limit come back unchanged, including the boundary where the longer side equals the limit exactly. It should check that 4000x3000 with a limit of 2400 gives 2400x1800. It should check that 10000x1 with a limit of 2400 gives 2400x1, because the short side is held at one pixel. The part that reads the display metrics is thin enough to leave to an instrumented check.

I also update the documentation. The javadoc of `loadSizedImage` currently says the picture is scaled to width x height pixels, which stops being true for large sizes, so it now states the shrinking rule. The class comment gains a sentence saying that sized images are never decoded beyond the screen, because that is a property a reader of the class should know about. `DisplayMetrics` needs an import from `android.util`, next to the existing `AttributeSet` import.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,9 +21,15 @@
 
 /**
  * ImageView that loads its picture from a URL through Glide. An empty URL clears it; a server path
- * becomes a full URL (Codec), a local file is loaded from disk.
+ * becomes a full URL (Codec), a local file is loaded from disk. Sized images are never decoded
+ * larger than the screen, so full-resolution pictures do not blow up memory in small views.
  */
 public class TioImageView extends AppCompatImageView {
+
+    /**
+     * Longest side, in pixels, a sized image is ever decoded at, whatever the device screen.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
 
     public TioImageView(Context context) {
         super(context);
@@ -54,13 +61,42 @@
     }
 
     /**
-     * Loads the picture scaled to width x height pixels.
+     * Loads the picture scaled to width x height pixels. A size larger than the screen is first
+     * shrunk, keeping its aspect ratio, so that its longer side fits the longer side of the screen
+     * (and never exceeds MAX_DECODE_SIDE); sizes that already fit are used as given.
      */
     public void loadSizedImage(String url, int width, int height) {
         RequestBuilder<Drawable> request = request(url);
         if (request == null) return;
-        if (width > 0 && height > 0) request = request.override(width, height);
+        if (width > 0 && height > 0) {
+            int[] size = fitDecodeSize(width, height, maxDecodeSide());
+            request = request.override(size[0], size[1]);
+        }
         request.into(this);
+    }
+
+    /**
+     * Longest side a sized image may be decoded at: the longer side of the screen, capped at
+     * MAX_DECODE_SIDE.
+     */
+    private int maxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenSide <= 0) return MAX_DECODE_SIDE;
+        return Math.min(screenSide, MAX_DECODE_SIDE);
+    }
+
+    /**
+     * Returns {width, height} shrunk so that neither side exceeds maxSide, keeping the aspect ratio
+     * and at least one pixel per side. Sizes that already fit are returned unchanged.
+     */
+    static int[] fitDecodeSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return new int[]{width, height};
+        double scale = (double) maxSide / longest;
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxSide), Math.min(fittedHeight, maxSide)};
     }
 
     /**
